The loading overlay appears the instant any of the show codes arrives (-99050, -99013, -99010, -99001), even when the matching hide code follows a moment later. Short seeks and brief buffering hiccups therefore flash the spinner on and off, which looks broken. The overlay should only appear once loading has actually lasted a little while, and should never appear if loading ends first. Hiding must stay immediate. Existing callers should get a sensible default delay with no change on their side. It should also be possible to choose the delay when the cover is created, with zero restoring today's instant behaviour.

Today every show code in onPlayerEvent goes straight to setLoadingVisible(true), and that calls setCoverVisibility(View.VISIBLE) at once. The hide codes and every error event call setLoadingVisible(false), which sets View.GONE at once. Nothing sits between an event and the visible result. A seek that finishes quickly, or a buffering pause of a few frames, produces two visibility changes within a fraction of a second, and the user sees the overlay flicker. That is the gap I want to close. The show path should wait and check whether loading is still going on. The hide path should stay as eager as it is.

I will make the show path deferred. A Handler bound to the main looper posts a Runnable after a delay, and that Runnable makes the overlay visible. Any hide request removes the pending Runnable before it runs. I considered View.postDelayed on the cover view instead, but the file never touches its view beyond inflating it, and a Handler from android.os is plain platform code that does not depend on the view being attached. The main looper is right because setCoverVisibility is a UI operation and the events almost certainly arrive on the main thread already.

The delay becomes a constructor argument. The existing one-argument constructor delegates with a default of 500 ms. The known caller builds the cover with new LoadingCover(context) and adds it as "loading_cover", so it keeps compiling unchanged and picks up the default. That is the one behaviour change a caller will notice: the spinner now shows up half a second late. A caller who wants the old instant behaviour passes 0. Negative values are clamped to 0 with Math.max, so a bad argument cannot end up in postDelayed. With a delay of 0 I skip the Handler and apply visibility directly, so that mode really is instant and does not hop through the message queue.

Several show codes can arrive back to back, for example -99001 followed by -99010. I do not want each one to post another Runnable or push the deadline back. So I track two booleans. showPending records that a show is scheduled, and shown records what this class last applied. If either is set, a further show request is ignored. The Runnable clears showPending before applying visibility. cancelPendingShow removes the callback and clears the flag, and applyVisibility sets shown and calls setCoverVisibility, so the flag and the view change together. The initial shown value is false. If the inflated layout happens to start visible, the first show request only schedules a redundant VISIBLE, which is harmless. The first hide request brings everything into line.

The hide path, setLoadingVisible(false), cancels any pending show and then applies GONE unconditionally, just as today. I do not skip the GONE when shown is false. That keeps the guarantee that error events and the hide codes always leave the overlay hidden, whatever state the layout started in.

Re-attachment needs care. onCoverAttachedToWindow still returns early without a state getter, and still does nothing for states -2, -1, 0, 1 and 5, so those comments stay true. In the other states it used to follow isBuffering(). When the cover comes back and the player is already buffering, the loading has obviously lasted long enough. Making the user wait another delay would be wrong, so that branch cancels any pending show and applies VISIBLE directly. When the player is not buffering it goes through setLoadingVisible(false), which also drops a stale pending show. I also override onCoverDetachedToWindow to cancel a pending show, so the Runnable cannot flip visibility on a cover that has just been taken out of its container. If the cover is reattached while loading continues, the attach logic restores it in the loading states. In the untouched states a show that was pending at detach is simply lost. That matches the existing promise that those states leave the cover alone.

Two examples with the default delay. Suppose -99010 arrives and -99011 follows 200 ms later. Today the overlay is VISIBLE for those 200 ms and then GONE. With the new lines the first event only schedules a show at 500 ms. The second cancels it and sets GONE, and the overlay is never seen. Now suppose -99010 is followed by -99011 after 1200 ms. Today the overlay is visible for the whole 1200 ms. With the new lines it appears at 500 ms and disappears at 1200 ms. With a delay of 0, both cases behave exactly as today.

The header comment describes the show codes as showing the overlay. That is no longer accurate, because they now show it only if no hide arrives within the delay. I rewrite it to mention the delay, its default, the zero case, and the fact that hides are immediate and cancel a pending show. I keep the list of codes and states as it is. The Chinese comment about reusing the loading state on re-attach stays accurate and stays put.

I also looked at hooking this into onReceiverEvent or adding a timeout that hides the overlay on its own. Neither belongs here. The receiver events carry nothing about loading that the player events do not already carry. A self-hiding timeout would hide genuine long buffering, which is exactly when the user needs to see the spinner.

A test with a Robolectric looper should pin down several things. A show followed by a hide before the delay never makes the cover visible. A show left alone becomes visible exactly when the looper advances past the delay. A second show during the pending window does not extend the wait. An error event cancels a pending show. A delay of 0 is instant. Re-attaching in a buffering state shows the cover without waiting, and detaching before the delay elapses leaves it hidden.

@@ -1,13 +1,17 @@
 /*
  * Shows a loading overlay and hides it as player and error events arrive. Codes -99050, -99013,
- * -99010 and -99001 show it; -99052, -99015, -99014, -99011, -99007 and every error event hide it.
- * When the cover is re-added it asks the state getter: states -2, -1, 0, 1 and 5 leave it
- * untouched, and any other state shows it only while buffering.
+ * -99010 and -99001 show it once no hiding event has followed within the show delay (500 ms unless
+ * another delay is given; 0 shows at once); -99052, -99015, -99014, -99011, -99007 and every error
+ * event hide it at once and cancel a pending show. When the cover is re-added it asks the state
+ * getter: states -2, -1, 0, 1 and 5 leave it untouched, and any other state shows it at once while
+ * buffering and hides it otherwise.
  */
 package net.fenrezo.android.media.play2.cover;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.kk.taurus.playerbase.receiver.BaseCover;
@@ -16,8 +20,28 @@
 import app.api.AppResources;
 
 public class LoadingCover extends BaseCover {
+    // Time a loading event has to last before the overlay becomes visible, unless told otherwise.
+    private static final long DEFAULT_SHOW_DELAY_MS = 500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            applyVisibility(true);
+        }
+    };
+    private final long showDelayMs;
+    private boolean showPending;
+    private boolean shown;
+
     public LoadingCover(Context context) {
+        this(context, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    public LoadingCover(Context context, long showDelayMs) {
         super(context);
+        this.showDelayMs = Math.max(0L, showDelayMs);
     }
 
     @Override
@@ -84,11 +108,49 @@
             return;
         }
 
-        // Even in a loading state, visibility follows stateGetter.isBuffering().
-        setLoadingVisible(stateGetter.isBuffering());
+        // Even in a loading state, visibility follows stateGetter.isBuffering(). Buffering that is
+        // already under way when the cover comes back is shown at once instead of after the delay.
+        if (stateGetter.isBuffering()) {
+            cancelPendingShow();
+            applyVisibility(true);
+        } else {
+            setLoadingVisible(false);
+        }
+    }
+
+    @Override
+    protected void onCoverDetachedToWindow() {
+        super.onCoverDetachedToWindow();
+        // A show scheduled while attached must not fire after the cover has left its container.
+        cancelPendingShow();
     }
 
     private void setLoadingVisible(boolean visible) {
+        if (!visible) {
+            cancelPendingShow();
+            applyVisibility(false);
+            return;
+        }
+        if (shown || showPending) {
+            return;
+        }
+        if (showDelayMs == 0L) {
+            applyVisibility(true);
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(showLoading, showDelayMs);
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            handler.removeCallbacks(showLoading);
+            showPending = false;
+        }
+    }
+
+    private void applyVisibility(boolean visible) {
+        shown = visible;
         setCoverVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
